On the manufacturer add screen, pressing Add while any of the three fields is blank does nothing at all: no message, no focus change. A field that holds only spaces looks filled in, but it counts as blank after trimming, so the user cannot tell why the button seems dead. The same silence follows a second press right after a successful add, because the fields have just been emptied. When a required field is blank, the user should be told which one it is and taken to it. Adding complete, non-duplicate records and reporting duplicates must work exactly as today.

Today OnBtnAdd trims each of the three inputs and, for the first one that comes out empty, simply returns. The comment above those checks even states the behaviour: a blank field makes the button do nothing, with no message. The duplicate path shows an "Error" box through MyDialog.MessageBox, and the success path shows a confirmation, so the blank case is the only outcome of pressing Add that gives the user nothing. Given the surrounding feedback, this reads as a defect, not a design choice.

The trimming makes it worse. If the manufacturer field holds three spaces, the screen shows a field that looks filled. trim() turns it into "", the length check is true, and the method returns. From the user's side the button is broken. After a successful add, recordAdded_complete empties all three fields. A second press therefore lands in the same silent return, and the comment there calls that a feature.

I want the first blank field to be reported by a name the user recognises, and I want focus moved to it. The message should use the same MyDialog.MessageBox(context, "Error", …) call the duplicate check already uses, so both validation failures look alike. I considered folding all missing fields into one message. Reporting only the first one keeps the existing order of checks (manufacturer, product, website) and matches how the method already stops at the first failure. After one fix the next press reports the next gap. Inline validation on the EditText itself, such as setError, would also work, but it departs from how this screen talks to the user everywhere else.

Because the same three steps happen for each field, I am putting them in one small private helper that takes the EditText and a display name. The helper clears the field, requests focus, and shows the message. Clearing matters for the whitespace-only case. Without it, the user is told the manufacturer is required while the box still visibly contains characters. After clearing, what they see matches what the check decided. For a field that is already empty, clearing changes nothing. The labels "Manufacturer", "Product" and "Website" follow the view ids et_mfg, et_product and et_website. They are plain text, like the existing "Duplicate record !" string. They are not resources, since that message is not a resource either.

In OnBtnAdd I read all three trimmed strings first and then run the three checks, each calling the helper and returning. Reading product and url before checking mfg has no side effect, since these are only getText calls. The rest of the method, the escaped whereClause, QueryCountByCondition, the insert through DB_Handler and the non-cancelable confirmation, is untouched. So what reaches the database for valid input is exactly what reaches it today.

Three comments need mending. The header says OnBtnAdd "validates the input", which is vague but now should say that a blank field is named and focused. The comment in recordAdded_complete says a second press stops at the blank check. That is still true, but the press now reports the manufacturer field instead of doing nothing, and the comment should say so. The comment above the checks in OnBtnAdd is rewritten to describe the new behaviour.

Two examples. With manufacturer "   ", product "LM317" and website "example", the current code returns silently. The new code clears et_mfg, focuses it, and shows "Manufacturer is required !". With manufacturer "Acme", product "" and any website, the current code again returns silently. The new code leaves et_mfg alone, focuses et_product, and shows "Product is required !". With all three filled, both versions go straight to the duplicate count and behave identically.

A test should pin down three things. First, each blank field, including a whitespace-only one, produces the message naming that field and gives it focus, and nothing is inserted. Second, when several are blank, only the first in manufacturer, product, website order is reported. Third, a fully filled, non-duplicate record is still added and confirmed, while a duplicate name still yields "Duplicate record !". Pressing Add right after a successful add should now report the manufacturer field.

@@ -1,8 +1,9 @@
 /*
  * Adds a manufacturer record from three text fields after checking that no record with the same
- * name exists. OnBtnAdd validates the input and counts matching rows in the mfg table through
- * DB_Common. It then either reports a duplicate or inserts through DB_Handler and shows a
- * confirmation whose OK button clears the fields. The screen stays open after an add, so several
+ * name exists. OnBtnAdd names and focuses the first field left blank; with all three filled it
+ * counts matching rows in the mfg table through DB_Common. It then either reports a duplicate or
+ * inserts through DB_Handler and shows a confirmation whose OK button clears the fields. The
+ * screen stays open after an add, so several
  * records can be entered in a row.
  */
 package com.norritec.eecalculatorpro;
@@ -52,13 +53,22 @@
      ********************************************************/
     public void OnBtnAdd(View v) {
         String mfg = et_mfg.getText().toString().trim();
-        // All three fields are required after trimming; a blank one makes the button do nothing,
-        // with no message.
-        if (mfg.length() == 0) return;
         String product = et_product.getText().toString().trim();
-        if (product.length() == 0) return;
         String url = et_website.getText().toString().trim();
-        if (url.length() == 0) return;
+        // All three fields are required after trimming; the first blank one is reported by name
+        // and receives focus, so the press does not appear to be ignored.
+        if (mfg.length() == 0) {
+            reportBlankField(et_mfg, "Manufacturer");
+            return;
+        }
+        if (product.length() == 0) {
+            reportBlankField(et_product, "Product");
+            return;
+        }
+        if (url.length() == 0) {
+            reportBlankField(et_website, "Website");
+            return;
+        }
         int count;
 
         // escape single quotes for the SQL literal
@@ -88,11 +98,21 @@
     }
 
     /**
+     * report a required field that is blank after trimming
+     ***********************************************/
+    private void reportBlankField(EditText et, String fieldName) {
+        // Whitespace-only input looks filled in but trims to nothing, so empty it to match
+        et.setText("");
+        et.requestFocus();
+        MyDialog.MessageBox(context, "Error", fieldName + " is required !");
+    }
+
+    /**
      * clear all input text when 1 record is added complete
      ***********************************************/
     public void recordAdded_complete() {
         // Emptying the fields means a second press of Add without new input stops at the blank
-        // check rather than reaching the duplicate check.
+        // check, which reports the manufacturer field, rather than reaching the duplicate check.
         et_mfg.setText("");
         et_product.setText("");
         et_website.setText("");
